In the delivery dialog, the confirm button looks the same whether or not a number has been entered, even for delivery type "2", where it is required. Dim the button while that number is blank, but keep it tappable, so users see what is missing before they tap.

When the delivery dialog is bound, tvSure only receives its label, chosen by isPost, and a click listener, and edNumber is filled with the number that was passed in. Nothing links the look of the button to the field, so the button gives no hint about the state of the field. The confirm handler probably refuses a blank number for deliveryType "2" with a toast, which means the user learns about the requirement only after tapping.

I register a TextWatcher on edNumber when deliveryType is "2" and let afterTextChanged set the alpha of tvSure. Setting isEnabled to false would be the other obvious signal, but a disabled button swallows the tap, and the explanation shown on a tap would be lost. Alpha changes only the appearance. I register the watcher before edNumber.setText(number), because setText notifies watchers that are already attached, even for an empty string. The initial state and later typing therefore go through the same expression, with no separate first calculation.

With deliveryType "2" and number "", the button is currently left at whatever alpha the layout gives it; with the watcher it opens at 0.5f and goes to 1f after the first non-blank character. With "2" and "A123" it opens at 1f, and drops to 0.5f if the user replaces the text with two spaces. I use isNullOrBlank so that whitespace counts as missing. The confirm handler probably trims its input before checking, so both should agree, but that is worth verifying. With "1" no watcher is attached and the button keeps its present look.

The signature of createDeliveryDialog does not need to change, so DsOrderDetailActivity, which stores the dialog it returns, can call it as before. A test should pin down the alpha for type "2" with an empty, a whitespace-only and a filled number, both at opening and after typing. It should also check that the dimmed button still reacts to a tap, and that type "1" with an empty number is not dimmed.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,22 @@
         tvSure.text =
             if (isPost) context?.getString(R.string.ds_sure_post) else context?.getString(R.string.ds_sure_change)
         val edNumber = view.findViewById<FontEditTextView>(R.id.ed_number)
+        // Only deliveryType "2" requires the number, so only then is the confirm button dimmed
+        // while the field is blank. It stays clickable, so a tap still explains what is missing.
+        // The watcher is added before setText so that the prefilled number sets the first state.
+        if ("2" == deliveryType) {
+            edNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvSure.alpha = if (s.isNullOrBlank()) 0.5f else 1f
+                }
+            })
+        }
         edNumber.setText(number)
         val edRemark = view.findViewById<FontEditTextView>(R.id.ed_pop_remark)
         // The remark is prefilled only when bz has text; otherwise the field keeps what the layout
